When the cart summary screen is already open and receives a new intent, it takes in the new param but keeps showing the cart content of the previous one. If that intent carries no extras, the previous param even stays in force. If the process is killed and the screen is later recreated, it goes back to the param of the very first launch. The screen should always load and show what the latest intent asks for, use the default param when an intent carries none, and keep the current param when it is recreated.

The activity holds one `param` and passes it to the presenter through `bindPresenter`. That function calls `readParam`, which looks at the activity's `intent`, and then calls `presenter.bind(param)`. `onCreate` does this once and then calls `observeState`, which attaches the observers and finishes with `presenter.refresh(true)`. On a first launch the order is sound: bind, observe, refresh.

`onNewIntent` follows only half of that path. It swaps the intent and calls `bindPresenter`, and then it ends. The refresh sits at the bottom of `observeState`, which `onNewIntent` rightly avoids because observing again would attach a second set of observers. As a result, the new param reaches the presenter but nothing asks for content that belongs to it. `CartSummaryPresenter` keeps its own `param` and receives a new one through `bind`, so `bind` is probably a plain assignment, and that still has to be checked. The explicit refresh after binding in `onCreate` points the same way.

The second weakness is in `readParam`. It assigns `param` only inside `intent?.extras?.let`, so an intent without extras leaves the old value in place. An intent that has extras but no `Param` among them resets to `Param()`. Two intents that both say nothing about the cart therefore give different results, and one of them depends on what the screen showed earlier. This becomes worse once a new intent also refreshes, because a bare intent would then load the previous request again.

The third weakness appears when the activity is recreated after its process was killed. Android then hands it the intent it was first launched with, since `setIntent` only changes the running instance. `onCreate` never uses `savedInstanceState` beyond passing it to `super`, so any param that arrived through `onNewIntent` is lost. A configuration change does keep the intent passed to `setIntent`, which makes the fault easy to miss when one only rotates the device.

Take a launch with `Param(restaurantId = "r1")` followed by a new intent with `Param(restaurantId = "r2")`. Under the present lines `param` becomes the `"r2"` value and is bound, but `refresh` has run only once, for `"r1"`, so the old content stays. If the process is then killed and the screen restored, `readParam` sees the launch intent and binds `"r1"` again. Under the new lines the second intent binds `"r2"` and calls `refresh(true)` a second time. The restored activity finds `"r2"` in its saved state, binds it and refreshes for it.

Now take the same launch followed by an intent with no extras. At present `extras` is null, the `let` block is skipped and `param` still holds `"r1"`. With the new lines `readParam` returns `Param()`, which is the NORMAL landing with no deep link and no restaurant, and that value is bound and refreshed. A first launch without extras ends with `Param()` both before and after, so that case does not change.

I want `readParam` to return a value rather than assign the field. It takes the intent as an argument, and `bindPresenter` takes the resulting param, stores it and binds it. This removes the hidden rule that `setIntent` has to run before the read, and it leaves one place where `param` changes. That matters because the field is what gets saved, so it must always be the same value the presenter was given.

The refresh moves out of `observeState` into `onCreate`, directly after the call to `observeState`, and `onNewIntent` gets its own call after binding. The alternative of calling `observeState` from `onNewIntent` would subscribe to the presenter again, and each dialog event would probably then show two dialogs. Putting the refresh inside `bindPresenter` is no better, because in `onCreate` it would run before the observers exist, and the existing comment explains why it must come after them.

I considered refreshing only when the new param differs from the current one. The param is not enough to decide that, because an equal param can still be a deliberate second request, and the cart may have changed in the meantime. `FdCartActivity`, for example, opens this screen with `CartSummaryActivity.start(this)`, which passes no param of its own, so repeated starts probably carry equal values. The cost is that the header comment describes each navigation event as re-inflating the graph, so a new intent can bring the user back to a start page. For an explicit request to open the summary, that is the expected result.

For recreation, `onSaveInstanceState` writes the current `param` into the bundle, and `onCreate` prefers that value over the intent. `Param` already travels as a parcelable extra, so it needs nothing new to be stored there. The order of preference is safe: when a saved param exists, it is the last one that was bound, and it came either from this same intent or from a newer one. If a new intent arrives just after the restore, `onNewIntent` runs after `onCreate` and replaces the restored value.

The saved read returns null when there is no bundle, or when the bundle has no entry under the new key, for instance because the state was written by an app version that did not save it. In both cases `onCreate` falls back to the intent, which is what it does today. I use the same safe cast as the extra, so a value of another type also leads to the fallback instead of an exception.

`onStop` calls `presenter.pause()`, and a new intent may reach an activity that is already stopped. In that case the refresh comes after the pause, which is the order we want. A refresh for the old param may still be running when the new one is bound while the screen is in front. Whether its late result could overtake the new one depends on the presenter, and that should be checked there; I do not want to call `pause` from `onNewIntent` on a guess about its effect.

Several comments have to follow. The file header says that a new intent only rebinds, the note in `onStop` says that refresh is requested only from `onCreate`, and the description of `param` refers to `readParam` replacing it. All three would be false afterwards. The extra key and the intents that callers build stay as they are, so existing starts keep working without any change on their side.

Tests should pin down the calls on the presenter. After setup, delivering an intent with a different param should give a `bind` with that param followed by a second `refresh(true)`, with each later event still handled once. Delivering an intent without extras should bind `Param()`. Saving the state after a new intent, and then building a fresh activity from the original intent with that bundle, should bind the newer param. A first launch should still bind and refresh exactly once.

@@ -3,8 +3,9 @@
  * the launch intent, binds it to the presenter, then observes navigation and dialog events before
  * asking for a refresh. Each navigation event re-inflates the graph with a start destination
  * chosen from the event. The activity finishes on cart reset or dismiss events, delivered by
- * EventBus between registration in onCreate and unregistration in onDestroy. A new intent re-reads
- * the param and rebinds without observing again.
+ * EventBus between registration in onCreate and unregistration in onDestroy. A new intent replaces
+ * the param, rebinds and refreshes without observing again. The current param is also kept in the
+ * instance state, which takes precedence over the launch intent when the activity is recreated.
  */
 package com.elmedex.fmc.food.feature.food.cart.summarygraph.common.presentation
 
@@ -28,7 +29,8 @@
 class CartSummaryActivity : BaseActivity() {
 
     /**
-     * Defaults to NORMAL landing with no deep link or restaurant until readParam replaces it.
+     * The param last bound to the presenter, and the one written to the instance state. Defaults to
+     * NORMAL landing with no deep link or restaurant until bindPresenter replaces it.
      */
     private var param = Param()
     private val presenter by viewModel<CartSummaryPresenter>()
@@ -37,20 +39,37 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_cart_summary)
-        bindPresenter()
+        // After process death the system hands back the first launch intent, even if a newer one
+        // was delivered since, so the saved param wins over the intent.
+        bindPresenter(readSavedParam(savedInstanceState) ?: readParam(intent))
         observeState()
+        // Called after the observers are attached so the resulting events reach them.
+        presenter.refresh(true)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // readParam reads `intent`, so it must be swapped first for the new extras to be seen.
+        // Keeps the activity's own intent in step with the param bound below.
         setIntent(intent)
-        bindPresenter()
+        bindPresenter(readParam(intent))
+        // The observers from onCreate are still attached, so only the content is requested again.
+        // Without this the content of the previous param would stay on screen.
+        presenter.refresh(true)
     }
 
-    private fun bindPresenter() {
-        readParam()
-        presenter.bind(param)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setIntent does not outlive the process, so the param of a newer intent is saved here.
+        outState.putParcelable(STATE_PARAM, param)
+    }
+
+    /**
+     * Makes newParam the current param and hands it to the presenter. It does not refresh, because
+     * onCreate has to attach the observers in between.
+     */
+    private fun bindPresenter(newParam: Param) {
+        param = newParam
+        presenter.bind(newParam)
     }
 
     private fun observeState() {
@@ -62,16 +81,23 @@
                 .withLayout(R.layout.dialog_container)
                 .show(supportFragmentManager)
         }
-        // Called after the observers are attached so the resulting events reach them.
-        presenter.refresh(true)
     }
 
-    private fun readParam() {
-        // Without extras, param keeps its previous value; a missing or non-Param extra resets it
-        // to the default.
-        intent?.extras?.let { extras ->
-            param = extras.getParcelable<Parcelable>("EXTRA_CART_SUMMARY_PARAM") as? Param ?: Param()
-        }
+    /**
+     * Returns the param carried by the given intent. An intent without extras, or with a missing or
+     * non-Param extra, gives the default and never the param of an earlier intent.
+     */
+    private fun readParam(source: Intent?): Param {
+        val extra = source?.extras?.getParcelable<Parcelable>("EXTRA_CART_SUMMARY_PARAM")
+        return extra as? Param ?: Param()
+    }
+
+    /**
+     * Returns the param written by onSaveInstanceState, or null on a first launch or when the state
+     * holds no param, in which case the intent decides.
+     */
+    private fun readSavedParam(savedInstanceState: Bundle?): Param? {
+        return savedInstanceState?.getParcelable<Parcelable>(STATE_PARAM) as? Param
     }
 
     private fun navigateTo(navigation: SummaryNavigation) {
@@ -99,7 +125,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Paired with onStop; refresh is only requested from onCreate.
+        // Paired with onStop; refresh is only requested from onCreate and onNewIntent.
         presenter.pause()
     }
 
@@ -127,6 +153,11 @@
 
     companion object {
         /**
+         * Instance state key of the current param; separate from the intent extra's key.
+         */
+        private const val STATE_PARAM = "STATE_CART_SUMMARY_PARAM"
+
+        /**
          * Returns an Intent rather than launching; callers must start it.
          */
         fun start(context: Context): Intent = createIntent(context, Param())
